A bet card's detail keeps its sums as text and its taxes as numbers, so anyone who wants the total paid or the winnings left after tax has to parse the text and do the arithmetic themselves. Doing that in floating point can show stray digits in a money amount, and a card with no tax value needs separate care. The card detail should be able to give both amounts itself, as exact decimals, treating a missing tax as zero and a missing sum as no amount. Everything it returns today must stay the same.

The entity describes itself as a plain holder: the getters and setters read and write the public fields directly, with nothing derived. The comment above the sums admits the cost of that. cardSumWin and cardSumIn are String while taxSumIn and taxSumOut are Double, so combining a sum with its tax means parsing the text first. The entity has both halves of each calculation and leaves the joining to whoever reads it.

That cost is already being paid. BetHistoryDetailTransformer adds getTaxSumIn() to Double.parseDouble of getCardSumIn() to get the payment sum, and subtracts the outgoing tax from the parsed getCardSumWin() to get the payout. Both results go through String.valueOf. The rule for which tax belongs to which sum therefore sits outside the class that owns the four values, and a second screen needing the same figures would have to repeat it.

Binary floating point is a poor fit for the job. Take cardSumIn "0.10" and taxSumIn 0.2. Today getCardSumIn() returns the text "0.10", and adding the two as doubles gives 0.30000000000000004, which String.valueOf prints in full. With the new method the same card gives a BigDecimal of 0.30. The text is parsed as decimal and the tax is converted through BigDecimal.valueOf, which uses the double's short decimal form, so no stray digits appear.

The second case is the winnings. With cardSumWin "250.00" and taxSumOut 37.5, getCardSumWin() returns only "250.00", and the subtraction is left to the reader. The new method returns 212.50. If taxSumOut is null on that card, plain arithmetic on the boxed value throws a NullPointerException when it is unboxed, whereas the new method returns 250.00, because an absent tax takes nothing away.

I considered changing the sums themselves to a numeric type, which would remove the parsing altogether. I reject it because the fields are public and the String getters are already used as text, so their types have to stay. Returning Double from the new methods would be closer to the tax fields, but it would bring the rounding artefact straight back. BigDecimal is in the standard library and keeps the scale of the text, which suits amounts of money.

A missing sum is different from a missing tax. If cardSumIn is null or blank there is no amount to report, and answering zero, or the tax alone, would invent a figure. So both methods return null in that case. Text that is present but not a number still fails with NumberFormatException, just as Double.parseDouble does. I would rather keep that failure visible than hide a malformed sum behind null. Surrounding whitespace is trimmed before parsing, since Double.parseDouble ignores it and the BigDecimal constructor does not.

cardSumOut stays out of this. It is a sum of its own, and choosing between it and the taxed winnings is a display decision that probably belongs with the transformer. The new method for winnings only ever means cardSumWin minus taxSumOut, and the field comment will say that cardSumOut is just what was assigned. Nor do I clamp the result: if the tax exceeds the winnings, the negative number comes through, because quietly turning it into zero would hide inconsistent data.

Both amounts are computed on each call and nothing is stored. The fields are public and can be written directly, so a value kept at setter time could go stale. The parsing and the missing-tax rule go into two small private static helpers, so that the stake and the winnings cannot drift apart in how they treat blanks or nulls. The existing getters and setters keep their bodies, so current callers get exactly what they get now. Moving the transformer over to the new methods is a separate step, and its printed output could then differ in trailing zeros.

Two comments would become false or incomplete. The class description says nothing is derived, so it has to name the two exceptions and say that they store nothing. The comment on the sums should point to the methods that do the parsing. One thing still has to be checked: whether anything maps this entity by its getters, since two new ones would then appear as extra properties. BetHistoryConverter fills it through setters from a response object, so that is probably not the case.

A test should pin down the exact decimals, comparing 0.30 and 212.50 by their string form so that a return to doubles would be caught. It should also cover a null tax on each side, a null and a blank sum giving null, a padded sum such as " 10.00 " parsing normally, and non-numeric text raising NumberFormatException. A last check that getCardSumIn() and getCardSumWin() still return the assigned text after the new methods are called would confirm that nothing is written back.

@@ -2,12 +2,15 @@
  * Holds the full detail of one bet card: its identity and code, currency, dates, coefficient and
  * coefficient type, amounts as text, tax amounts, result, counts and the list of
  * BetHistoryDetailCardEntity selections. Fields are public, and the getters and setters read and
- * write them directly with nothing derived, so callers see exactly what was assigned. It overlaps
+ * write them directly, so callers see exactly what was assigned. The only exceptions are
+ * getCardSumInWithTax and getCardSumWinAfterTax, which compute their result from the stored sums
+ * and taxes on each call and store nothing. This class overlaps
  * BetHistoryCardEntity but differs in several field types, which matters when converting one into
  * the other.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetHistoryDetailEntity {
@@ -24,7 +27,8 @@
     public String cardCoefType;
     /**
      * The sums are String while taxSumIn and taxSumOut are Double, so combining a sum with its tax
-     * means parsing the text first.
+     * means parsing the text first. getCardSumInWithTax and getCardSumWinAfterTax do that for
+     * cardSumIn and cardSumWin; cardSumOut is only ever what was assigned.
      */
     public String cardSumWin;
     public String cardSumIn;
@@ -112,6 +116,31 @@
         return cardSumWin;
     }
 
+    /**
+     * cardSumIn plus taxSumIn, as an exact decimal. A null tax counts as zero. Returns null when
+     * cardSumIn is null or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getCardSumInWithTax() {
+        BigDecimal sumIn = parseSum(cardSumIn);
+        if (sumIn == null) {
+            return null;
+        }
+        return sumIn.add(taxOrZero(taxSumIn));
+    }
+
+    /**
+     * cardSumWin minus taxSumOut, as an exact decimal. A null tax counts as zero. Returns null when
+     * cardSumWin is null or blank, and throws NumberFormatException when it is not a number. The
+     * result is negative if the tax is larger than the sum.
+     */
+    public BigDecimal getCardSumWinAfterTax() {
+        BigDecimal sumWin = parseSum(cardSumWin);
+        if (sumWin == null) {
+            return null;
+        }
+        return sumWin.subtract(taxOrZero(taxSumOut));
+    }
+
     public int getCardcontainerCcType() {
         return cardcontainerCcType;
     }
@@ -227,4 +256,22 @@
     public void setTaxSumOut(Double taxSumOut) {
         this.taxSumOut = taxSumOut;
     }
+
+    /**
+     * Whitespace around the number is ignored, as Double.parseDouble does; BigDecimal alone would
+     * reject it.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(sum.trim());
+    }
+
+    private static BigDecimal taxOrZero(Double tax) {
+        if (tax == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(tax);
+    }
 }
